Going to the login portal, the login form or the history login screen crashes if the calling activity has already set a result. The platform refuses to close the task in that state and throws, so a user who has just been logged out never reaches a login screen. Whatever result the caller holds, these moves should close the task and open the login screen. A result that was set counts as cancelled in that case. When the login form is only stacked on top of the caller, the caller's result must stay untouched.

All four navigators that clear the task for a login screen do it the same way: they return early on a null activity or class, call ActivityCompat.finishAffinity on the caller, and then start the next screen from that same activity. The order works because a finishing activity can still launch another one. What none of them considers is that finishAffinity is not an unconditional close. The platform method has preconditions on the activity it is called on, and it throws IllegalStateException when they do not hold.

The precondition that matters here concerns results. finishAffinity is documented as unable to deliver a result, and it enforces this by throwing if the activity's result code is anything other than RESULT_CANCELED, or if any result data is attached. An activity that has called setResult earlier in its life, perhaps after saving something, is therefore one on which these navigators fail. The exception comes out before startActivity is reached, so nothing is closed and no login screen opens.

This is a poor moment to fail. Of the callers I know, the logout utilities and the splash screen go to the portal, and the main activity opens the login form with the clearing flag set to true. I have not confirmed which of the calling activities set a result today, and that is worth checking, but these are general helpers that accept any Activity. They should not depend on an unstated rule that the caller never touched setResult.

Take an activity that has called setResult with RESULT_OK and an Intent, and then passes itself to navigateToLoginPortalActivity. Under the present lines both arguments are non-null, finishAffinity sees RESULT_OK and throws, and the portal is never started. Under the new lines the result is first set back to RESULT_CANCELED with no data, finishAffinity accepts the activity, and startActivity opens the portal. An activity that set RESULT_CANCELED together with a data Intent fails today too, because the data alone is enough for a refusal, and it is covered by the same reset.

I considered catching the IllegalStateException and falling back to a plain finish on the caller. That gets rid of the crash, but it closes only one activity and leaves the ones below it alive under the login screen, which is exactly what clearing the task is meant to prevent. It would also hand a success result to whoever started the caller, in the middle of a logout. Dropping the result up front keeps the full close and tells any waiting activity the truth, namely that the operation did not complete. Another route is to ask every caller to clear its own result first, but that spreads a platform detail over many screens and is easy to forget.

The reset belongs in one private method, closeTaskForLogin, which all four navigators call where they now call finishAffinity directly. Repeating two calls in four places would work as well, yet the reason for the first call is not obvious, and a single explanation next to it is better than four copies or none. I keep startActivity in the navigators themselves, since the login form variants build their Intent with extras between closing and starting, and one of them closes only on request.

That last one needs care. The navigateToLoginActivity overload that takes isClearTask stacks the login form on top of the caller when the flag is false, and the caller stays open. Its result may still be wanted later, so the reset must sit inside the isClearTask branch along with the close. With the flag false, an activity holding RESULT_OK keeps it, just as it does now. I extend the comment there so nobody moves the call out of the branch.

For a caller that never set a result, nothing changes. The default state of an activity is already RESULT_CANCELED with no data, so setting it again has no effect and the same close and launch follow. I use the one-argument setResult deliberately: it clears the data along with the code, and both are examined. The null checks stay ahead of the helper, so a null activity or class still returns without closing anything and without losing a result.

One refusal remains. finishAffinity also throws for an activity embedded inside a parent activity. That is an old pattern, and probably none of these screens use it, so I leave the exception to surface rather than invent handling for it. The overview comment, which says the login screens open only after finishAffinity has closed the caller, gains a sentence about the dropped result, because a caller can notice that through whoever waits for it.

A test should give an activity RESULT_OK with data, call each public navigator that clears the task, and check that it is finishing, that its result is RESULT_CANCELED with null data, and that the expected class was started. A second case with RESULT_CANCELED plus data guards against someone resetting only the code. A third calls the overload with isClearTask false and checks that the result survives and the activity is not finishing. The private history navigator has to be reached through the logout path, which probably needs a stored history record.

@@ -3,9 +3,12 @@
  * class to open as a parameter. The logout path asks ShareHistoryManager for a recommended history
  * record and opens either the history login screen or an empty login form. Those screens and the
  * login portal are opened only after finishAffinity closes the caller and the activities below it
- * that share its affinity. The connection list, certificate and new-connection openers instead
- * stack on top of the caller. The two dialogs show a non-cancelable account-left error whose OK
- * button runs a logout path unless the activity was destroyed meanwhile.
+ * that share its affinity. A result the caller has set is dropped before that, because
+ * finishAffinity refuses to close an activity that still has one to deliver; whoever waits for it
+ * gets RESULT_CANCELED. The connection list, certificate and new-connection openers instead stack
+ * on top of the caller and leave its result alone. The two dialogs show a non-cancelable
+ * account-left error whose OK button runs a logout path unless the activity was destroyed
+ * meanwhile.
  */
 package com.zalvono.sylibx.switchaccount.core.ui.util;
 
@@ -94,10 +97,9 @@
      * Clears the task the same way as navigateToLoginActivity before showing the login portal.
      */
     public static void navigateToLoginPortalActivity(Activity activity, Class<? extends Activity> LoginPortalActivity) {
-        // A null activity or class makes this a no-op. Calling startActivity after finishAffinity
-        // still works, because the finishing activity can still launch the portal.
+        // A null activity or class makes this a no-op, and the caller then keeps its result too.
         if(activity == null || LoginPortalActivity == null) return;
-        ActivityCompat.finishAffinity(activity);
+        closeTaskForLogin(activity);
         activity.startActivity(new Intent(activity, LoginPortalActivity));
     }
 
@@ -127,7 +129,7 @@
                                                Class<? extends BaseLoginActivity> LoginActivity,
                                                HistoryRecord record) {
         if(activity == null || LoginActivity == null) return;
-        ActivityCompat.finishAffinity(activity);
+        closeTaskForLogin(activity);
         Intent intent = new Intent(activity, LoginActivity);
         if(record!= null) {
             intent.putExtra(Common.ARGS_USER_INPUT_ADDRESS, record.getUserInputAddress());
@@ -146,9 +148,10 @@
                                                Class<? extends BaseLoginActivity> LoginActivity,
                                                boolean isClearTask) {
         if(activity == null || LoginActivity == null) return;
-        // Without isClearTask the login form is stacked on top of the caller, which stays open.
+        // Without isClearTask the login form is stacked on top of the caller, which stays open and
+        // may still deliver its result, so the result is dropped only when the task is closed.
         if(isClearTask) {
-            ActivityCompat.finishAffinity(activity);
+            closeTaskForLogin(activity);
         }
         Intent intent = new Intent(activity, LoginActivity);
         if(loginData != null) {
@@ -167,8 +170,26 @@
      */
     private static void navigateToHistoryLoginActivity(Activity activity, Class<? extends Activity> HistoryLoginActivity) {
         if(activity == null || HistoryLoginActivity == null) return;
+        closeTaskForLogin(activity);
+        activity.startActivity(new Intent(activity, HistoryLoginActivity));
+    }
+
+    /**
+     * Closes the caller and the activities below it that share its affinity. Every navigator that
+     * clears the task for a login screen goes through here.
+     *
+     * finishAffinity throws IllegalStateException when the activity has a result code other than
+     * RESULT_CANCELED or any result data, and the user would then never reach the login screen. A
+     * result means nothing once the user has to log in again, so it is dropped first. activity must
+     * be non-null.
+     */
+    private static void closeTaskForLogin(Activity activity) {
+        // The one-argument setResult clears the result data as well as the code; finishAffinity
+        // checks both.
+        activity.setResult(Activity.RESULT_CANCELED);
+        // The navigators call startActivity after this, which still works, because a finishing
+        // activity can launch the next screen.
         ActivityCompat.finishAffinity(activity);
-        activity.startActivity(new Intent(activity, HistoryLoginActivity));
     }
 
     /**
